When the more-games list is loaded again on the same controller, it still treats games the player has since uninstalled as installed. They keep an installed or update-available state and a launch intent that leads nowhere. Entries already on screen also keep their old state until the server answers, and for good if it never does. Each load should start from what is installed on the device now, and rows already listed should be corrected straight away. Refreshing a single package, the server request and the way new games are listed should keep working as they do.

The install record is a map from package name to a GameEntry, and loadMoreGames fills it by walking the installed applications and calling registerPackage for each one that is not a system app. That walk only visits packages that exist. A package that has been removed since the last load is never visited, so nothing touches its old record.

There is a removal path, but it sits in the NameNotFoundException branch of registerPackage. It runs only when somebody asks about that specific missing package, which refreshPackage can do and the loading loop practically never does, because the loop takes its names from the system's own list of what is installed. So across repeated loads the map gains packages and does not lose them.

This matters because the controller outlives one load. The dialog keeps it in a variable called sharedController, hands its adapter to the list and calls loadMoreGames on it, so the same instance probably serves several openings of the dialog. Between two openings the player can uninstall a game by any route, and unless something calls refreshPackage for it, the controller never finds out.

Take a game recorded at versionCode 5, with a server build of 7, that the player then uninstalls. On the next load the present loop skips it, the map still says 5, and computeState finds 7 greater than 5 and returns UPDATE_AVAILABLE, while getLaunchIntent hands back the intent saved at the earlier scan. With a rebuilt record there is no version for that package, so the state becomes NOT_INSTALLED and the intent is null.

The second half of the problem is the rows already on display. Suppose the same game is instead updated outside the app from 5 to 7. The present loop does record 7, but the listed entry keeps the UPDATE_AVAILABLE it was given earlier until a new server list replaces it. If the request fails, that probably never happens during that opening. Comparing the stored server build 7 with the new record 7 at scan time gives INSTALLED at once, with no need for the network.

I therefore want the scan to build a new map and put it in place of the old one, then walk the listed entries and apply it. Clearing the existing map before the present loop would cure the stale record, but not the stale rows. Calling refreshPackage for every listed entry would fix the rows, but it walks the list again for each package and does nothing for packages that are recorded and not listed.

Rebuilding also shows how little the record needs to hold. A whole GameEntry with empty strings for the unused texts is created for every user app, and its latestBuild field carries the installed version there, while for a listed entry the same field carries the server's build. That double meaning is easy to misread in computeState. A plain map from package name to versionCode says exactly what it is, and the comparison becomes server build against installed version.

With only versions stored, the launch intent has to come from somewhere else, so getLaunchIntent asks the package manager when an entry needs one. Today it is resolved for every non-system app on the device, though only the games in the list ever use it. One consequence needs care: a game removed between the scan and the server's answer can briefly be marked installed with a null intent, where today it would carry a dead one. An installed package with no launchable activity already yields null in the same place, but the click handling still has to be checked for it.

The scan itself can use getInstalledPackages, which returns the version and the application flags together, instead of listing applications and then asking for package info one at a time. I keep the same filter mask for system apps and updated system apps. The per-package lookup remains in registerPackage, because refreshPackage still needs to ask about a single name.

The filter hides a trap. refreshPackage records whatever package it is given, system or not, and today that record survives later loads. A naive rebuild would apply the filter to it and turn a preinstalled game from installed to not installed on the next load. So the scan also keeps a system package that is already recorded, provided it is still present on the device. Its version is read again at the same time, which the present loop does not do for it.

Applying the record to a listed entry is the same work in both the scan and refreshPackage: compute the state from the stored server build, then set the intent to match. I put it in one helper so the two cannot drift apart, and have it report whether the state moved. refreshPackage goes on notifying the adapter whenever it finds the package. The scan only asks for a redraw when some state has really changed, so a first load with an empty list triggers none. It goes through runOnUiThread with the existing UpdateListRunnable, which is safe whichever thread starts the load.

Walking the entries during a load brings a threading question. updateEntries clears and refills that same list in place and probably runs on a request thread, so a second load could meet it halfway and fail with a ConcurrentModificationException. I make the scan, refreshPackage and updateEntries synchronized on the controller. That also settles the order: if a response is being processed against the old record when a new load begins, the scan waits, then swaps the record and corrects everything just listed. Since updateEntries also restarts the icon loader, I still have to check that starting it does not block for long, because the UI thread may be waiting.

For whoever calls in, the method names, parameters and return types are unchanged, and the request is sent after the scan as before. The visible differences are that an uninstalled game stops looking installed on the next load, that listed rows can change state before the response arrives, and that intents are fetched fresh. The comments on the class, on the record and on updateEntries have to follow, since two of them describe the old map and the third should mention the locking.

A test should load twice on one controller with a fake package manager and drop a package in between, then expect NOT_INSTALLED and a null intent before any response is delivered. A second case should raise the version from 5 to 7 against a server build of 7 and expect INSTALLED, with one redraw requested. A third should refresh a system package, load again and expect it to stay installed, since that is the behaviour a simpler rebuild would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Central state for the more-games list. loadMoreGames first records each installed non-system
- * package with its versionCode in entriesByPackage, then requests the server list. updateEntries
+ * Central state for the more-games list. loadMoreGames first rebuilds installedVersions, the
+ * record of installed packages and their versionCodes, and applies it to the entries already
+ * listed, then requests the server list. updateEntries
  * turns the response into entries, comparing each server build with the installed one, and
  * restarts the icon loader. The adapter, loader and click handlers share entries, iconCache and
  * adapter, and setLoading reports the outcome to the weakly held listener.
@@ -34,10 +35,11 @@
 
 	ArrayList<GameEntry> entries = new ArrayList<GameEntry>();
 	/**
-	 * Installed packages seen by registerPackage, keyed by package name; used only for state and
-	 * launch intents.
-	 */
-	private HashMap<String, GameEntry> entriesByPackage = new HashMap<String, GameEntry>();
+	 * Installed versionCodes, keyed by package name; used only for state and launch intents. Each
+	 * load replaces the whole map, so a removed package does not linger. Guarded by this, as are
+	 * the walks over entries in this class.
+	 */
+	private HashMap<String, Integer> installedVersions = new HashMap<String, Integer>();
 	/**
 	 * Bitmaps keyed by package name; soft references let the system reclaim them under memory
 	 * pressure.
@@ -55,13 +57,10 @@
 		PackageManager pm = activity.getPackageManager();
 		try {
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
-			GameEntry entry = new GameEntry(this,
-					packageName, "", "", pm.getLaunchIntentForPackage(packageName), GameEntry.STATE_INSTALLED, info.versionCode
-				);
-			entriesByPackage.put(packageName, entry);
+			installedVersions.put(packageName, info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The package is no longer installed; forget it so computeState reports NOT_INSTALLED.
-			entriesByPackage.remove(packageName);
+			installedVersions.remove(packageName);
 		}
 	}
 
@@ -78,11 +77,11 @@
 	}
 
 	private int computeState(String packageName, int responseVersion) {
-		GameEntry entry = entriesByPackage.get(packageName);
-		if (entry != null) {
+		Integer installedVersion = installedVersions.get(packageName);
+		if (installedVersion != null) {
 			// Example: installed versionCode 5 with server build 7 gives UPDATE_AVAILABLE; a
 			// server build of 5 or less gives INSTALLED.
-			if (responseVersion > entry.latestBuild) {
+			if (responseVersion > installedVersion) {
 				return GameEntry.STATE_UPDATE_AVAILABLE;
 			} else {
 				return GameEntry.STATE_INSTALLED;
@@ -93,21 +92,52 @@
 	}
 
 	private Intent getLaunchIntent(String packageName) {
-		GameEntry entry = entriesByPackage.get(packageName);
-		return entry != null ? entry.launchIntent : null;
+		// Looked up when an entry needs it, so the intent belongs to the version installed now.
+		return installedVersions.containsKey(packageName) ?
+			activity.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+	}
+
+	/**
+	 * Brings the state and launch intent of a listed entry in line with installedVersions, using
+	 * the server build stored in the entry. Returns true if the state changed.
+	 */
+	private boolean applyInstallState(GameEntry entry) {
+		int previousState = entry.state;
+		entry.state = computeState(entry.packageName, entry.latestBuild);
+		entry.launchIntent = getLaunchIntent(entry.packageName);
+		return entry.state != previousState;
+	}
+
+	/**
+	 * Replaces installedVersions with what is installed now and corrects the entries already
+	 * listed, so an install, update or uninstall since the last load shows before the server
+	 * answers.
+	 */
+	private synchronized void rescanInstalledPackages() {
+		// skip system apps and updated system apps, unless refreshPackage has recorded them
+		int filterMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		HashMap<String, Integer> found = new HashMap<String, Integer>();
+		for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
+			boolean system = (info.applicationInfo.flags & filterMask) != 0;
+			if (!system || installedVersions.containsKey(info.packageName)) {
+				found.put(info.packageName, info.versionCode);
+			}
+		}
+		installedVersions = found;
+
+		boolean changed = false;
+		for (GameEntry entry : entries) {
+			if (applyInstallState(entry)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			activity.runOnUiThread(new UpdateListRunnable(this));
+		}
 	}
 
 	public final void loadMoreGames() {
-		for (ApplicationInfo info : activity.getPackageManager().
-				getInstalledApplications(PackageManager.GET_META_DATA)) {
-			String packageName = info.packageName;
-			int flags = info.flags;
-			// skip system apps and updated system apps
-			int filterMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-			if ((flags & filterMask) == 0) {
-				registerPackage(packageName);
-			}
-		}
+		rescanInstalledPackages();
 		// Query holds the app's own package name and versionCode, plus a stored offer device id
 		// when the preferences have one.
 		String params = "mg&platform=android&proj="+activity.getPackageName()+"&vercode="+getVersionCode();
@@ -129,15 +159,13 @@
 		);
 	}
 
-	public final void refreshPackage(String packageName) {
+	public final synchronized void refreshPackage(String packageName) {
 		registerPackage(packageName);
 		for (GameEntry entry : entries) {
 			if (entry.packageName.equals(packageName)) {
 				// registerPackage above refreshed the install record, so comparing it with the
 				// stored server build gives the current state.
-				entry.state = computeState(packageName,  entry.latestBuild);
-				entry.launchIntent = (entry.state == GameEntry.STATE_NOT_INSTALLED) ?
-					null : getLaunchIntent(packageName);
+				applyInstallState(entry);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -161,8 +189,9 @@
 	 * Rebuilds entries from the server list; an item without latestBuild, or with a field of the
 	 * wrong type, is skipped. urls is filled alongside entries, so index i refers to the same game
 	 * in both, which IconLoader relies on. Returns true if at least one entry was kept.
-	 */
-	public final boolean updateEntries(ArrayList<HashMap<String, Object>> list) {
+	 * Synchronized so that a rescan or refresh never walks a half-built list.
+	 */
+	public final synchronized boolean updateEntries(ArrayList<HashMap<String, Object>> list) {
 		ArrayList<String> urls = new ArrayList<String>();
 		entries.clear();
 		for (HashMap<String, Object> datum : list) {
